The stove report test only covers one paging shape: 16 matching areas, which spill one row onto a second page. The boundary case, where the matches fill exactly one page of 15, is never checked. A list that asks for an empty second page, or bumps its page number there, would go unnoticed. The run also never checks the row that arrives on page 2, or that a turned screen keeps its page number. The test should cover the exactly-full single page and pin those two details, so paging stays right at its edges.

Today the test class restarts the API replacement with a larger seed in `seedMoreAreas`. That helper copies the default seed, adds 13 areas numbered 101 to 113 under union 1, and gives each one stove copied from the first seeded stove, dated 10 March 2025. `districtMonthAndYearListTheAreasPageByPage` then picks Rangpur, month 3 and year 2025, and expects 16 areas. That means the stock seed contributes 3 matching areas and the added ones contribute 13. It checks the first page of 15 rows, scrolls twice, and expects the view model's page number to be 2. It then turns the screen and expects 16 rows and a total of "16".

The gap is the paging boundary. With 16 matches, the second page holds a single row, so the test proves the list can load a partial page and then stop. It says nothing about a result that fills exactly one page. That is the case where an off-by-one in the "is there another page" check shows up. If the comparison between loaded rows and the total were written loosely, scrolling to the end of a full first page would ask for page 2. The list might then get nothing back, yet still move the page number to 2. The existing numbers cannot catch that, because 16 is not a multiple of 15.

The count of added areas is hard-wired into the loop bound `id <= 113`. The simplest route to a 15-match report is to let the caller choose that count. I turn `seedMoreAreas` into `seedMoreAreas(int count)` and loop from 101 to `100 + count`. The existing test passes 13 and gets exactly the seed it gets today. The new test passes 12, so 3 stock areas plus 12 added ones give 15. I keep the ids starting at 101, so the added areas keep the names "Area 101" onward and the stove rows keep the same shape.

I considered a second, separate seeding helper for the 15-area case, or adding and then removing areas. Both would repeat the temp-file writing and server restart that `seedMoreAreas` already handles. The restart logic is the delicate part: it stops the server, sets and then clears `apistub.seed`, and refreshes the base URL property because port 0 may pick a new port. It should live in one place, so a count parameter is the smallest change that serves both tests.

The opening steps also repeat. Both paging tests open the stove report screen, pick Rangpur, month 3 and year 2025, and build the result activity from the search intent. I pull those steps into a private `openMarch2025Report` that returns the `ActivityController`, because the turn-the-screen checks need the controller and not just the activity. The existing test's behaviour does not change. It still calls `open`, the three `pick` calls and `search` in the same order before `setup()`.

The new test, `aReportThatFillsOnePageExactlyLoadsNoSecondPage`, seeds 12 extra areas and opens the report. It expects 15 rows and a total of "15". The first row should still be "Kabilpur Bazar": the server groups by ascending area id, and the stock area ids are probably below 101, just as the existing test relies on. Then it scrolls to the end. The list must still hold 15 rows and the page number must be 1, because the first page already brought everything the total announces. The page number after one page is probably 1, given that the existing test reads 2 after exactly two pages.

With the present code there is no such input at all. The only seeded run gives 16 rows, page number 2 after two scrolls, and the last row is never read. After the change, `seedMoreAreas(12)` plus a scroll gives 15 rows, a page number of 1, and "Area 112" as the 15th row at position 14. The stock areas probably sort first, so the highest added id lands last. `seedMoreAreas(13)` gives the same 16 rows and page number 2 as before, now with "Area 113" read back at position 15.

That last-row read is the second sharpening. The existing test only counts the 16th row and never looks at what it holds. Reading "Area 113" and a stove count of "1" at position 15 proves that the page-2 row is really the next area in id order. A duplicated first-page row would also make the count 16, so the count alone cannot prove this. Each added area carries exactly one stove, as the helper's comment says, so "1" is the expected total there. I read the row after the first scroll, when the list sits at its end and that row is laid out.

The third sharpening is the turned screen. The current test checks that the rows and total survive `recreate()`, but not the paging state the view model holds. If recreation reset the page number to 1 while keeping 16 rows, a later scroll could request page 2 again and duplicate the row. So after the turn I also read `getPageNo()` from the turned activity's view model and expect 2. In the new one-page test I do the same and expect 1 with 15 rows. Both rely on the view model surviving the turn, which the existing "keeps the rows loaded so far" comment already states.

Some comments have to change with the code. The class header says `seedMoreAreas` makes the March report spill onto a second page. It now also fills exactly one page, so the header names both counts. The helper's Javadoc says "13 more Chatra areas" and now talks of the given number of areas. The comment in the loop about each added area counting one stove stays true. The comment that 16 areas match stays true for the existing test, since it still adds 13.

I leave `pickersResetTheLevelsBelowAndSendUnchosenOnesAsMinusOne` alone. It runs on the default seed, and the property clearing in `seedMoreAreas` keeps it independent of the paging tests whatever order they run in. No imports change: `ActivityController`, `Robolectric`, `ViewModelProvider` and `StoveReportVM` are already imported, and the new test uses only helpers the file already calls in the same way: `rows`, `rowText`, `text` and `scrollToEnd`.

The new case pins down the boundary between "a full page" and "there is another page". Exactly 15 matches must load once, show a total of 15, never raise the page number past 1 on scrolling, and keep that state across a turn. The sharpened existing case also pins the content and order of the page-2 row and the page number after a turn. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the stove report, where each result row is an area with its count of stoves for a chosen
  * month and year. Because one page holds 15 rows, seedMoreAreas restarts the server on a larger
- * seed so that the Rangpur report for March 2025 spills onto a second page. The second test passes
+ * seed so that the Rangpur report for March 2025 either spills onto a second page (13 added areas,
+ * 16 rows) or fills exactly one page (12 added areas, 15 rows). The last test passes
  * -1 to checkPickers where the summary tests pass an empty string.
  */
 package com.torriren.sashroyichula.view.stove_report.view;
@@ -30,13 +31,16 @@
 
 public class StoveReportTest extends SummaryTestBase {
 
-    /** Restarts the API replacement with 13 more Chatra areas, each with one stove of March 2025. */
-    private void seedMoreAreas() throws Exception {
+    /**
+     * Restarts the API replacement with {@code count} more Chatra areas, numbered from 101, each with
+     * one stove of March 2025.
+     */
+    private void seedMoreAreas(int count) throws Exception {
         // Reads the same default seed path the server uses, so the new rows are added to the stock
         // data rather than replacing it.
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/data/seed.json"))).getAsJsonObject();
         JsonArray stoves = seed.getAsJsonArray("stoves");
-        for (int id = 101; id <= 113; id++) {
+        for (int id = 101; id <= 100 + count; id++) {
             JsonObject area = new JsonObject();
             area.addProperty("id", id);
             area.addProperty("name", "Area " + id);
@@ -64,15 +68,19 @@
         System.setProperty(ApiHandler.BASE_URL_PROPERTY, server.baseUrl());
     }
 
-    @Test
-    public void districtMonthAndYearListTheAreasPageByPage() throws Exception {
-        seedMoreAreas();
+    /** Searches Rangpur for March 2025 and returns the result screen, already set up. */
+    private ActivityController<StoveReportResultActivity> openMarch2025Report() throws Exception {
         StoveReportActivity a = open(R.id.llStoveReport, StoveReportActivity.class);
         pick(a, R.id.btnSelectDistrict, "Rangpur");
         pick(a, R.id.btnSelectMonth, "3");
         pick(a, R.id.btnSelectYear, "2025");
+        return Robolectric.buildActivity(StoveReportResultActivity.class, search(a)).setup();
+    }
 
-        ActivityController<StoveReportResultActivity> screen = Robolectric.buildActivity(StoveReportResultActivity.class, search(a)).setup();
+    @Test
+    public void districtMonthAndYearListTheAreasPageByPage() throws Exception {
+        seedMoreAreas(13);
+        ActivityController<StoveReportResultActivity> screen = openMarch2025Report();
         StoveReportResultActivity result = screen.get();
         // 16 areas match, and the first page brings 15 of them.
         RecyclerView rv = rows(result, R.id.rvStoveReport, 15);
@@ -88,6 +96,10 @@
         // since 16 rows at 15 a page make two, so the page number stays 2.
         scrollToEnd(rv);
         rows(result, R.id.rvStoveReport, 16);
+        // The row on page 2 is the next area in id order, the highest added one, with its single
+        // stove, not a repeat of a first-page row.
+        assertEquals("Area 113", rowText(rv, 15, R.id.tvArea));
+        assertEquals("1", rowText(rv, 15, R.id.tvTotal));
         scrollToEnd(rv);
         assertEquals(2, new ViewModelProvider(result).get(StoveReportVM.class).getPageNo());
 
@@ -95,6 +107,33 @@
         StoveReportResultActivity turned = screen.recreate().get();
         rows(turned, R.id.rvStoveReport, 16);
         assertEquals("16", text(turned, R.id.tvTotalResult));
+        // The page number survives the turn too, so a later scroll does not ask for page 2 again.
+        assertEquals(2, new ViewModelProvider(turned).get(StoveReportVM.class).getPageNo());
+    }
+
+    @Test
+    public void aReportThatFillsOnePageExactlyLoadsNoSecondPage() throws Exception {
+        seedMoreAreas(12);
+        ActivityController<StoveReportResultActivity> screen = openMarch2025Report();
+        StoveReportResultActivity result = screen.get();
+        // 15 areas match, exactly one full page.
+        RecyclerView rv = rows(result, R.id.rvStoveReport, 15);
+        assertEquals("15", text(result, R.id.tvTotalResult));
+        assertEquals("Kabilpur Bazar", rowText(rv, 0, R.id.tvArea));
+
+        // Scrolling to the end of a full page finds no page 2, since the total says there is none;
+        // the list keeps its 15 rows, the last being the highest added area, and the page number
+        // stays 1.
+        scrollToEnd(rv);
+        rows(result, R.id.rvStoveReport, 15);
+        assertEquals("Area 112", rowText(rv, 14, R.id.tvArea));
+        assertEquals(1, new ViewModelProvider(result).get(StoveReportVM.class).getPageNo());
+
+        // A turned screen keeps the single page and its page number.
+        StoveReportResultActivity turned = screen.recreate().get();
+        rows(turned, R.id.rvStoveReport, 15);
+        assertEquals("15", text(turned, R.id.tvTotalResult));
+        assertEquals(1, new ViewModelProvider(turned).get(StoveReportVM.class).getPageNo());
     }
 
     @Test
